The list view shows its "discard changes?" confirmation even when the user's choice would change nothing. Clicking the row that is already selected brings up the warning. So does pressing the up arrow on the first row, or the down arrow on the last, once the key delay runs out. Several selected rows, no selected row, or a model that the view never writes also bring it up. Answering yes then does nothing. The warning should appear only when the choice would actually move the model to a different value. Otherwise users learn to click through it without reading.

Today `setValue` starts by checking `isEnableAlert() && currentChanged` and showing the confirmation dialog. Only after the user says yes does it look at what was chosen. Then it checks that the model is a `DataModel`, that exactly one row is selected and that the index is not -1. Last, it maps the row to a value and calls `model.setValue`. So the question "do you really want to leave your unsaved settings?" is asked before anyone knows whether a different setting was picked at all.

That ordering causes several harmless-looking actions to trigger the warning. `mousePressed` calls `setValue` for every press, including a press on the row that already matches the model. The key path commits one second after the last up, down, page up or page down release, even when the key could not move the selection because it was already at an edge. Take a list without clear, minimum 0, model value 5 and unsaved changes. Pressing on row 5 today shows the dialog. Answering yes maps row 5 back to value 5 and calls `setValue(5)`. That is probably a no-op for the model, since bounded range models usually do not fire for an unchanged value. The user was warned about losing changes that are not lost. Likewise a ctrl-click that leaves no row or two rows selected asks first and then returns without writing.

My fix is to compute the candidate value before any dialog. If there is no usable single row, if the model is not a `DataModel`, or if the mapped value equals `model.getValue()`, `setValue` returns quietly. Only a real change reaches the dialog, and after a yes the same precomputed value is written. In the example above, the press on row 5 now yields 5. That equals the model's 5, so nothing is shown. A press on row 7 yields 7, the dialog appears, and yes writes 7 exactly as before. With clear enabled and minimum 0, row 2 still gives value 3. If the model already holds 3, a repeated press is silent.

I move the row-to-value mapping into a small helper in the controller. It returns a sentinel, `Integer.MIN_VALUE`, when zero or several rows are selected or the index is -1. The rule is one selected row, index plus minimum, plus one with clear, and it is unchanged. It just lives in one place that is called before the dialog. I considered comparing the selected index against the index that `stateChanged` would compute. That would duplicate the clear-enabled arithmetic in reverse, so I compare values instead. A real model value reaches the sentinel only with a minimum of `Integer.MIN_VALUE`, row 0 and clear disabled, because it is always minimum plus a non-negative row.

Is it right to skip the restore that a declined dialog used to perform in the no-op cases? When the value equals the model's value, the selection already shows the model's row, so nothing needs restoring. With several rows or none selected, the old code left the selection alone whenever alerts were off or changes were absent. Leaving it alone without asking matches that path. The restore through `stateChanged(new ChangeEvent(...))` after a declined real change stays as it is.

Callers notice one thing only: fewer dialogs. The editor sets up three list views. Only the presets view gets a changed model and dialog elements. The scales and favorites views probably never have `currentChanged` set, so they are unaffected either way. For a model that is not a `DataModel`, the view never wrote anything. It now also never asks.

The class comment says a dialog guards "each choice". That stops being accurate, so I reword it to say the dialog guards choices that would change the model's value, and that choosing the current row, no row or several rows does nothing. The remaining comments stay correct: the one in `stateChanged` about turning on the confirmation, and the mapping comment, which moves with the mapping.

A test should give the view a `DataModel` with a changed model at a nonzero value and alerts enabled. Pressing on the row matching the model's value must show no dialog and must leave the value unchanged. Pressing on a different row must still lead to the confirmation. With clear enabled and minimum 0, selecting row 2 while the model holds 3 must also stay silent.

@@ -3,8 +3,10 @@
  * user choices write the row back into the model. A mouse press commits at once, while arrow and
  * page keys commit only after the keys have been quiet for a second. That delay runs on a
  * background thread that hands the commit to the event thread. A second model marks unsaved
- * changes; with alerts enabled, a confirmation dialog guards each choice, and declining puts the
- * selection back on the model's value. With clear enabled, the model minimum means no selection
+ * changes; with alerts enabled, a confirmation dialog guards each choice that would change the
+ * model's value, and declining puts the selection back on that value. Choosing the row the model
+ * already holds, no row or several rows asks nothing and writes nothing. With clear enabled, the
+ * model minimum means no selection
  * and every row shifts by one.
  */
 package com.ralbeza.sv1Editor.views;
@@ -153,6 +155,7 @@
     private long lastTimeKeyReleased = -1;
     private static final long TIMEOUT = 1000;
     private static final long WAITTIME = 500;
+    private static final int NO_VALUE = Integer.MIN_VALUE;
     private Thread timeOutTh;
     private final Object lock = new Object();
     
@@ -201,6 +204,20 @@
       }
       synchronized (ListView.this.model)
       {
+        // Only a DataModel is written, so no other model has a choice to confirm.
+        if (!(ListView.this.model instanceof DataModel))
+        {
+          return;
+        }
+        DataModel model = (DataModel) ListView.this.model;
+        int value = getChosenValue(model);
+        
+        // No usable row, or the row the model already holds: nothing would change, so neither the
+        // dialog nor the model is touched.
+        if (value == NO_VALUE || value == model.getValue())
+        {
+          return;
+        }
         if (isEnableAlert() && currentChanged)
         {
           if (JOptionPane.showConfirmDialog(list.getTopLevelAncestor(),
@@ -213,30 +230,26 @@
             return;
           }
         }
-        if (ListView.this.model instanceof DataModel)
-        {
-          DataModel model = (DataModel) ListView.this.model;
-          int[] selectedIndices = list.getSelectedIndices();
-          
-          // Only a DataModel is written, and only for exactly one selected row; no selection or
-          // several selected rows leave the model unchanged.
-          if (selectedIndices.length > 1 || selectedIndices.length == 0)
-          {
-            return;
-          }
-          
-          int value = selectedIndices[0];
-          
-          if (value != -1)
-          {
-            value += model.getMinimum();
-            // This reverses the mapping in stateChanged: with clear enabled and minimum 0, row 2
-            // gives value 3.
-            if (isClearEnabled()) { value++; }
-            model.setValue(value);
-          }
-        }
-      }
+        model.setValue(value);
+      }
+    }
+    
+    /**
+     * Maps the single selected row to a model value; no selection or several selected rows give
+     * NO_VALUE.
+     */
+    private int getChosenValue(DataModel model)
+    {
+      int[] selectedIndices = list.getSelectedIndices();
+      if (selectedIndices.length != 1 || selectedIndices[0] == -1)
+      {
+        return NO_VALUE;
+      }
+      int value = selectedIndices[0] + model.getMinimum();
+      // This reverses the mapping in stateChanged: with clear enabled and minimum 0, row 2
+      // gives value 3.
+      if (isClearEnabled()) { value++; }
+      return value;
     }
     
     private void runThread()
